Every screen built on the ad base activity starts an interstitial request in the base onCreate, and several screens call loadInterstitial(false) again right after. Each call throws away the ad that is still loading and starts a brand new network request. Most screens therefore pay for two interstitial loads on every launch, and the first one is wasted. A repeated ordinary load request should keep the current interstitial while it is still loading, or loaded and not yet shown. A new load should start only when that ad has failed or has been shown.

Today loadInterstitial unconditionally builds a new d.c.b.c.a.k, assigns it to interstitialAd, builds a km2 request and hands it to a.b(build). Then it installs the listener. Nothing checks whether interstitialAd already holds an ad that is mid-load or ready. The base onCreate always calls loadInterstitial(false). MainActivity, VideolistActivity and Folderlistactivity also call loadInterstitial(false) in their own setup. In practice each of those screens creates two ads and starts two ad requests on every creation. The first reference is overwritten almost immediately, so its request and its remote objects are pure overhead on the path every screen walks through at startup.

Take MainActivity as an example. super.onCreate runs loadInterstitial(false) and creates ad A, which starts loading. MainActivity then calls loadInterstitial(false) again, which creates ad B and starts a second request. With the new lines, the second call sees that interstitialAd is non-null and still usable, and returns at once. There is one request, and A stays the ad that startWithAd later checks with p().

To know when keeping the current ad is right, I need a little state: a boolean interstitialUsable. It is true while interstitialAd is loading, or is loaded and unshown. It becomes false in two situations. The first is when the failure callback r() fires for that ad. The second is when startWithAd calls e() to show it, because a shown interstitial cannot serve another launch. loadInterstitial sets the flag to true whenever it really starts a load. I use a flag rather than asking the remote p() inside loadInterstitial because p() is a binder round trip. It also returns false while an ad is still loading, which is exactly the case where a reload is wasteful, so it cannot tell loading apart from failed.

The retry path must not be blocked. In r(), when isRetry is false, the code calls loadInterstitial(true), and that call has to replace the failed ad even though the check runs first. So the early return only applies when isRetry is false. The retry still creates a fresh ad. The existing limit of at most two attempts per chain is untouched, because the retry listener still does not call loadInterstitial again.

A listener belonging to an ad that is no longer current must not clear the flag for the new ad. To guard against that, the new ad is held in a local ad, and r() only clears interstitialUsable when AdBaseActivity.this.interstitialAd is still that same instance. Under the new rule an ad is only replaced after it has failed or been shown, so this situation is rare. The identity check keeps it correct anyway and costs nothing. The order inside loadInterstitial stays as it is: the request is started and then the listener is installed.

Now the failure case. A fails, r(n) runs with isRetry false, the flag drops to false and loadInterstitial(true) creates B with the flag set back to true. If B also fails, the flag goes false and no further retry happens. A later loadInterstitial(false) from a subclass then starts a new load, as it does today. In the show case, startWithAd finds p() true, calls e(), clears the flag and parks the PendingLaunch. The next loadInterstitial(false) builds a fresh ad instead of keeping the spent one. startWithAd's own p() check and its fallback path with the progress dialog and DismissThenLaunchAction are not changed. The fallback ad is still a local that never lands in interstitialAd.

Two comments become false and need mending. The interstitialAd javadoc says it is replaced by every loadInterstitial call, which no longer holds. The loadInterstitial javadoc should say that a repeated call with false returns early while the current ad is still usable. Callers keep compiling and get the same effect: after loadInterstitial(false), interstitialAd still refers to an ad that is loading or loaded.

A test should pin down four things. Two consecutive loadInterstitial(false) calls leave the same interstitialAd instance and start only one request. A failure followed by the automatic retry produces a new instance. A call after startWithAd has shown the ad produces a new instance. A failure callback from a replaced ad does not clear the flag of the current one.

@@ -38,10 +38,16 @@
      */
     public AdAction pendingAction;
     /**
-     * Replaced by every loadInterstitial call, including its one retry; the ad that startWithAd
-     * loads on its fallback path is a local and never lands here.
+     * Replaced by a loadInterstitial call only when it really starts a load: always on its one
+     * retry, and on a call with false only after the current ad failed or was shown. The ad that
+     * startWithAd loads on its fallback path is a local and never lands here.
      */
     public d.c.b.c.a.k interstitialAd;
+    /**
+     * True while interstitialAd is loading, or loaded and not yet shown; cleared by the failure
+     * callback r() for that ad and by startWithAd when it calls e().
+     */
+    public boolean interstitialUsable;
     /**
      * Created only when startWithAd takes the loading path with isBackground false.
      */
@@ -92,6 +98,9 @@
             }
             if (loaded) {
                 this.interstitialAd.e();
+                // A shown ad cannot serve another launch, so the next loadInterstitial call
+                // requests a fresh one instead of keeping this one.
+                this.interstitialUsable = false;
                 // Returning here defers the launch until q() runs on the listener installed by
                 // loadInterstitial.
                 this.pendingAction = new PendingLaunch(target, requestCode, finish);
@@ -128,10 +137,17 @@
 
     /**
      * The first attempt passes false; the failure callback r() retries once with true, and that
-     * retry's listener does not reload again, so a chain makes at most two attempts.
+     * retry's listener does not reload again, so a chain makes at most two attempts. A call with
+     * false while the current ad is still loading, or loaded and unshown, returns at once, so the
+     * base onCreate and a subclass calling it again share one request.
      */
     public void loadInterstitial(final boolean isRetry) {
-        this.interstitialAd = new d.c.b.c.a.k(this);
+        if (!isRetry && this.interstitialAd != null && this.interstitialUsable) {
+            return;
+        }
+        final d.c.b.c.a.k ad = new d.c.b.c.a.k(this);
+        this.interstitialAd = ad;
+        this.interstitialUsable = true;
         this.interstitialAd.c("YOUR_INTERSTITIAL_AD_UNIT_ID");
         final nm2 requestBuilder = new nm2();
         requestBuilder.d.add("YOUR_TEST_DEVICE_ID");
@@ -159,6 +175,10 @@
 
             @Override
             public void r(final int n) {
+                // Only the current ad's failure frees the slot; a replaced ad must not clear it.
+                if (AdBaseActivity.this.interstitialAd == ad) {
+                    AdBaseActivity.this.interstitialUsable = false;
+                }
                 if (!isRetry) {
                     AdBaseActivity.this.loadInterstitial(true);
                 }
